When the category list fails to load because the device is offline, the screen stays failed until the user asks for a reload by hand. Switching Wi-Fi back on, or going to system settings and returning, does nothing: coming back only records the screen view. The screen should recover by itself. While it is in front, a load that failed should be sent again as soon as a connection is available, including one that returned while the user was away. Loaded lists and running requests must be left alone, and the failure notice should disappear while any reload runs.

The gap shows in what happens on resume. When splashShown is false, onResume calls trackScreen with "Menu - " plus layoutName and does nothing else, and the comment above that call says as much. A request goes out only when something calls refresh, and nothing in the resume path does. If that request fails for lack of a network, the screen has no way to learn that the network has returned, so the user is left with a failure notice that is already out of date.

The commonest way into this state is also the most annoying one. Someone opens the screen in flight mode, sees the failure, goes to settings, turns Wi-Fi on and comes back. The activity resumes, the screen view is tracked, and the notice is still there. The fix therefore has to cover two moments: the connection returning while the screen is in front, and the connection having returned while it was paused.

The simplest candidate is to call refresh(null) from onResume. I reject it for two reasons. It would send a request on every return, even when the list is already filled, and on the very first resume it would probably double the request that has just gone out during creation. It also misses the user who pulls down quick settings and enables Wi-Fi from there, because that need not pause the activity at all.

Listening for connection changes covers both moments. The CONNECTIVITY_ACTION broadcast is sticky, so registering a receiver delivers the current state straight away and later changes as they come. Registering in onResume thus answers "is there a connection now?" and "tell me when there is one" with the same code. NetworkCallback is the newer interface, but it depends on the API level and calls back off the main thread by default. I don't know the minimum SDK of the app, and the broadcast works at runtime on every level, deprecated or not, so I take the broadcast.

I read the state from the intent rather than asking ConnectivityManager for the active network. The EXTRA_NO_CONNECTIVITY extra is true when nothing is connected and absent otherwise, so getBooleanExtra with a default of false gives what I need. Querying the active network would require ACCESS_NETWORK_STATE, and a missing permission would turn a convenience into a crash. The app probably holds it, but the extra saves me from depending on that.

The harder question is when a connection event should lead to a request. Since the sticky delivery arrives on every resume, including the first, "connected" alone is not enough. An empty categories list is not enough either, because it is also empty while the first request is still running. What I want is "the last load failed and nothing is running". The existing networkFailedLayout is the natural signal, since the user sees the very same thing: if the notice is visible, a reload is due.

For that signal to be reliable, the notice must not stay up during a retry. If the user taps to reload and the connection changes a moment later, a notice that is still visible would cause a second request beside the first, and depending on how the callback fills the list that could mean duplicate rows. So refresh hides the notice before it does anything else. This also shows the user that the tap had an effect. The callback, or the base class behind it, is probably what shows the notice on failure; that still has to be checked, since both the automatic reload and the reappearing notice rest on it.

Two cases make this concrete. Take layoutName "Sports", a failed load, and a return to the screen with Wi-Fi on. Today onResume tracks "Menu - Sports" and stops there. With the receiver, it tracks the same text, registers, gets an intent without the extra, so disconnected is false, finds the notice VISIBLE and calls refresh(null), which sets it to GONE and sends the request. If the device is still offline, the extra is true, nothing is sent and the notice stays. If the first request is merely still running, the notice is not visible and the event is ignored.

Repeated events are harmless. Moving from mobile data to Wi-Fi may produce several broadcasts in a row, but the first one hides the notice, so the following ones find nothing to do until that load has failed in its turn. There is no loop either: a failed request does not itself produce a connection change. If the server is down while the network is fine, the screen tries once more per return or per change, which seems a fair price.

The receiver must live exactly as long as the screen is in front. I keep it in the connectionReceiver field, where null means not registered. That makes both directions safe: onResume registers only when splashShown is false, whereas onPause always runs, and with the null check it simply does nothing when no receiver was registered. Unregistering comes before super.onPause, so a change in the background cannot start a request for a screen nobody is looking at. I declare onPause public like the other lifecycle methods here, which stays valid whatever access the base class gives it.

The null checks on networkFailedLayout have a reason as well. The views are set up only when the activity is not being restored, and refresh is a public method that the base class could in principle call on a restored instance. Such a call should go on sending its request as it does now and not fail on a missing view. The comment in onResume and the class description also have to change, since resume no longer only tracks the screen.

A test should pin down the decision rather than the broadcast plumbing. With the notice visible, a connected intent leads to one request and a hidden notice, and a second connected intent straight after it leads to none. With the notice hidden, a connected intent sends nothing, and with the extra set to true nothing is sent even if the notice is visible. Finally, pausing should leave no receiver registered, pausing a restored screen should not throw, and a resume after a pause should register again.

@@ -2,10 +2,16 @@
  * Shows video categories as a list of rows with name, thumbnail and a shortened description. It
  * follows the same flow as the grid screen: it reads the layout extras, builds the list and
  * requests categories unless restored. VideoCategory02Callback fills the shared categories list,
- * and tapping a row opens the next screen from layout_code.
+ * and tapping a row opens the next screen from layout_code. While the screen is in front it also
+ * watches the connection, and a load that failed is sent again once a network is available.
  */
 package com.garronia.module.video_category;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +32,10 @@
     protected String tag = VideoCategory02Activity.class.getSimpleName();
     private String layoutParam;
     private ListView listView;
+    /**
+     * Listens for connection changes between resume and pause, and is null when not registered.
+     */
+    private BroadcastReceiver connectionReceiver;
 
     VideoCategory02Adapter adapter;
     /**
@@ -67,6 +77,15 @@
     }
 
     @Override
+    public void onPause() {
+
+        // Unregistered first, so a connection change cannot start a request on a paused screen.
+        stopWatchingConnection();
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
 
         if (adapter != null)
@@ -80,14 +99,21 @@
         super.onResume();
         if (!splashShown) {
 
-            // Unlike the grid screen, resume only tracks the screen and does not redraw the list.
+            // Unlike the grid screen, resume does not redraw the list. It tracks the screen and
+            // watches the connection, which reloads the list only after a failed load.
             trackScreen("Menu - " + layoutName);
+            watchConnection();
 
         }
     }
 
     @Override
     public void refresh(View view) {
+
+        // Hidden while the request runs. A failed load is expected to show it again, so a visible
+        // notice means that the last load failed and no other one is running.
+        if (networkFailedLayout != null)
+            networkFailedLayout.setVisibility(View.GONE);
 
         // Stays empty if parsing fails, and the request is still sent.
         String[] categories = {};
@@ -106,5 +132,49 @@
 
     }
 
+    /**
+     * Starts listening for connection changes. The broadcast is sticky, so the current state is
+     * delivered right after registration and a network that returned during a pause is noticed.
+     */
+    private void watchConnection() {
+
+        if (connectionReceiver != null)
+            return;
+
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The extra is only present when there is no connection at all.
+                boolean disconnected = intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (!disconnected)
+                    reloadAfterFailure();
+            }
+        };
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnection() {
+
+        // Never registered when the activity was restored.
+        if (connectionReceiver == null)
+            return;
+
+        unregisterReceiver(connectionReceiver);
+        connectionReceiver = null;
+    }
+
+    /**
+     * Sends the request again only if the failure notice is on screen, so a loaded list and a
+     * running request are left alone.
+     */
+    private void reloadAfterFailure() {
+
+        if (networkFailedLayout != null && networkFailedLayout.getVisibility() == View.VISIBLE)
+            refresh(null);
+
+    }
+
 
 }
